When a reporting field is read or updated with a key that does not exist, the error only repeats the bad key. Someone who mistypes a key has to look up the valid ones elsewhere. The error should also list every accepted key.

Both the read and the update end their switch in a default branch that throws IllegalArgumentException. The message holds a fixed sentence and the rejected squashField in quotes, then stops. The class knows exactly which seven keys it accepts, yet the one moment a caller needs that list is the moment it is left out. The keys are plain strings matched exactly, so a wrong capital letter is enough to land there.

I join the seven key constants once into a private static string and append it to both messages. Building it from the constants rather than typing the names again means the text follows their values. Matching keys without regard to case would help with only one sort of typo and would widen what is accepted, so I leave the matching alone. A shared method that builds the exception is another option, but the two messages differ by one word, "field" against "name", and I want both openings to stay as they are.

Take the key "redactionratio". On a read today, the message ends right after 'redactionratio'. With the change it carries on with ", expected one of: testingStatus, redactionProgress, verificationProgress, validationProgress, redactionRatio, verificationRatio, validationRatio". An update with the same key gets the same ending. The correct key "redactionRatio" never reaches the default branch, so nothing changes for it. An empty key also falls through to the default, and there the list is the only useful part of the message.

The exception type stays the same, and on update the throw still comes before the configuration is persisted. The visible difference is the longer text, so it has to be checked that no client compares the whole message. A test should call both operations with an unknown key and assert that the message contains that key and all seven accepted ones. The weak point is that an eighth key would have to be added to the joined string by hand, which the comment on it points out.

@@ -37,6 +37,19 @@
 
 	public static final String VALIDATION_RATIO = "validationRatio";
 
+	/**
+	 * The accepted keys as shown in the error for an unknown key. A new key constant must be added
+	 * here too.
+	 */
+	private static final String ACCEPTED_KEYS = String.join(", ",
+			TESTING_STATUS,
+			REDACTION_PROGRESS,
+			VERIFICATION_PROGRESS,
+			VALIDATION_PROGRESS,
+			REDACTION_RATIO,
+			VERIFICATION_RATIO,
+			VALIDATION_RATIO);
+
 	@Inject
 	private PluginRequirementDao dao;
 
@@ -74,7 +87,8 @@
 				break;
 			default:
 				// A key outside the seven constants throws here.
-				throw new IllegalArgumentException("No reporting field known with SquashTM field '" + squashField + "'");
+				throw new IllegalArgumentException("No reporting field known with SquashTM field '" + squashField
+						+ "', expected one of: " + ACCEPTED_KEYS);
 		}
 
 		return result;
@@ -136,7 +150,8 @@
 				break;
 			default:
 				// Throws before the store call, so an unknown key never triggers a write.
-				throw new IllegalArgumentException("No reporting field known with SquashTM name '" + squashField + "'");
+				throw new IllegalArgumentException("No reporting field known with SquashTM name '" + squashField
+						+ "', expected one of: " + ACCEPTED_KEYS);
 		}
 
 		// Persists the whole configuration with the one changed property.
